Turning the device or any other recreation of the reading screen throws the reader back to the first page of the part. The viewer should reopen on the page the reader was on, so a long part can be read without losing the place.

Both loading paths pass `pageNumber` to `defaultPage`, but nothing ever changes that field after its initial value of 0. The field's own comment admits that every load opens on the first page. When the activity is recreated, for example after a rotation, `onCreate` runs again and the PDF is loaded from scratch. The reader lands on page 0 whatever they were reading before. The `Bundle savedInstanceState` that `onCreate` receives is ignored.

The code offers another route: set `pageNumber` inside each `onPageChanged` listener. That would mean touching both builder chains, the file one and the stream one, and keeping them in step. I would rather read the viewer's position once, when state is saved, with `pdfView.getCurrentPage()`. I restore it in `onCreate` right after `super.onCreate`, before either load path runs. That way `fileShowFun`, the `downloadFileFun` path and `LOADURL.onPostExecute` all pick it up through the existing `defaultPage(pageNumber)` calls without being changed. The key gets a private constant so saving and restoring cannot drift apart.

There is one edge case. If the screen is recreated while a download or stream is still running, no document is loaded yet, and the viewer reports page 0. Saving that would wipe out a page that was restored earlier. So the current page is only taken when `pdfView.getPageCount()` is above 0; otherwise the existing `pageNumber` is saved as is. On a fresh open `savedInstanceState` is null and `pageNumber` stays 0, so first launches behave exactly as today. The field comment has to be rewritten because it would otherwise be false. A test should check two things. First, recreating the activity after moving to a later page reopens on that page. Second, recreating before anything has loaded keeps the earlier value.

For example, a reader is on zero-based page 14, so the toolbar shows "15". Today, after a rotation, the part reopens at page 0 and the toolbar shows "1". With the saved state, `defaultPage(14)` is used and the toolbar shows "15" again. Opening the part fresh from the list still starts at page 0.

@@ -55,10 +55,11 @@
     LOADURL loadurl;
     PDFView pdfView;
     /**
-     * Starting page given to defaultPage. Nothing in this class changes it, so every load opens on
-     * the first page.
+     * Starting page given to defaultPage. It is 0 on a fresh open and is restored from the saved
+     * state when the screen is recreated, for example after a rotation.
      */
     Integer pageNumber = 0;
+    private static final String STATE_PAGE = "pageNumber";
     private String pdfFileName="";
     private final static int PERMISSION_CODE_GALLERY = 10;
     public static final String SAMPLE_FILE = "android_tutorial.pdf";
@@ -69,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before either load path runs, so both open on the page the reader left.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -176,6 +181,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a PDF has loaded the viewer reports page 0, so the page restored earlier is kept.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            pageNumber = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
     /**
      * Called before the activity is destroyed
      */
